The product-order screen leaves no trace when something goes wrong. Errors in the pull-to-refresh reload, replies with an error status, reply bodies that cannot be shown, and dropped connections are all swallowed. At most a toast appears, and the logcat output stays empty. When the grid keeps old products or the loading dialog stays open, there is no way to tell why afterwards.

Each of these paths should leave a log entry that names the category being loaded, plus the HTTP status or the underlying exception where there is one. What the user sees must not change.

This class connects the pull-to-refresh frame and the Retrofit callback for the product list. Every path in it except checkCanDoRefresh ends in an empty catch block: `catch (Exception e) { }`. onRefreshBegin wraps the reload and `refreshComplete()` this way. onResponse wraps both the adapter swap and the dialog cancel this way. onFailure wraps the toast and the dialog cancel this way. The code is meant to be robust against a half-torn-down activity, and the silent catches do that well. The cost is that nothing reaches logcat.

The weakest spots follow from that. If `loadProducts` throws in onRefreshBegin, the catch also skips `refreshComplete()`. The pull header then stays open and nothing records why.

In onResponse, an unsuccessful status never enters the `if` at all. It falls straight through to the dialog cancel. The in-code comment already admits this closes the dialog "without a toast", so the user gets nothing and neither does the developer.

A null body, or one that is not a List, throws inside the try. That leaves the old adapter in place, as the comment says. Nothing records that it happened or what the body actually was.

onFailure receives the Throwable `t` and drops it entirely. Only a fixed toast remains.

I want each of these paths to log through `android.util.Log`, which is already on the platform and needs only an import. I will add a single `TAG` constant so every entry is easy to filter. Every message except the two warnings for a failed dialog cancel and a failed failure report includes `categoryId`, the one piece of request state this class can see. It is read from the activity the same way the existing code already reads it. Where an exception is available, I pass it as the last argument, so the stack trace appears as well.

The levels follow the severity. A transport failure in onFailure is `Log.e`. A non-2xx reply, an unusable body, a failed refresh, or a failed dialog cancel is `Log.w`. The normal "showing N products" and "empty list" outcomes are `Log.d`, so they can be filtered out.

For the unusable-body case, the exception alone is not very telling: a NullPointerException or ClassCastException with no context. So I add a small private static helper, `describeBody`. It returns "null" or the body's class name, and I use it in the warning. I keep it out of the normal path and call it only inside the catch.

I considered logging the request URL via the `Call` object in onFailure, but that pulls in OkHttp request details this class has never touched. The category id already identifies the load well enough.

I also considered moving `refreshComplete()` out of the try so a failed reload still closes the header. That is a behaviour change, not diagnostics. The new warning in that catch makes the case visible, and a separate fix can decide it.

Nothing user-visible changes. The toast text, the adapters chosen, and the order of setAdapter and then cancel stay exactly as they are. The unsuccessful-status path gets an `else` branch that only logs and still falls through to the cancel below it. I update the comment there to say the status is now logged. In the else branch, `activity` resolves to the field, because the local copy is declared only inside the `if`. The new lines stay inside the existing try blocks or are plain Log calls, so no new exception can escape into Retrofit's callback executor. In onFailure I put the Log.e first inside the try, ahead of the toast, so a failing toast cannot suppress it. The public constructor and field stay as they are, so `new ProductOrderCallback(this)` in ProductOrderActivity is unaffected.

Two examples with categoryId 12. Suppose the server replies with HTTP 500 and message "Internal Server Error". Today the dialog closes and logcat shows nothing. Afterwards, a warning reads "Product request for categoryId 12 returned HTTP 500 Internal Server Error", and then the dialog closes as before.

Now suppose a 200 reply carries a null body. Today the `size()` call throws, the catch swallows it, the old grid stays, and the dialog closes silently. Afterwards, the same grid and dialog behaviour holds, plus a warning "Could not show products for categoryId 12 (body: null)" with the NullPointerException attached.

A normal 200 with three items now adds the debug line "Showing 3 products for categoryId 12".

A test with a mocked Response should pin down two things. First, each branch still installs the same adapter and still calls `cancel()` exactly once. Second, an unsuccessful status and a null body each produce a single warning-level entry under the tag. Under Robolectric's ShadowLog, those entries can be asserted directly, including that the throwable is attached.

@@ -7,6 +7,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 
 
 
+    private static final String TAG = "ProductOrderCallback";
+
     public final ProductOrderActivity activity;
 
 
@@ -50,7 +53,10 @@
             // the same category.
             activity.loadProducts(activity.categoryId);
             activity.views.ptrLayout.refreshComplete();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // If loadProducts throws, refreshComplete is skipped and the pull header stays open.
+            Log.w(TAG, "Refresh failed for categoryId " + this.activity.categoryId, e);
+        }
     }
 
     @Override
@@ -67,26 +73,45 @@
                 // A null or non-List body throws inside this try, which leaves the current adapter
                 // unchanged.
                 if (((List) response.body()).size() == 0) {
+                    Log.d(TAG, "Empty product list for categoryId " + activity.categoryId);
                     activity.views.recyclerView.setAdapter(new EmptyStateAdapter(activity.getApplicationContext(), 0));
                 } else {
+                    Log.d(TAG, "Showing " + ((List) response.body()).size() + " products for categoryId "
+                            + activity.categoryId);
                     final ProductGridAdapter adapter2 = new ProductGridAdapter(activity, (List) response.body());
                     activity.views.recyclerView.setAdapter(adapter2);
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not show products for categoryId " + activity.categoryId
+                        + " (body: " + describeBody(response.body()) + ")", e);
+            }
+        } else {
+            Log.w(TAG, "Product request for categoryId " + activity.categoryId + " returned HTTP "
+                    + response.code() + " " + response.message());
         }
-        // Runs after every reply, so an unsuccessful status closes the dialog without a toast.
+        // Runs after every reply, so an unsuccessful status closes the dialog without a toast;
+        // the status is only logged.
         try {
             activity.views.adapter.cancel();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel the loading dialog after a reply", e);
+        }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         final ProductOrderActivity activity = this.activity;
         try {
+            Log.e(TAG, "Product request failed for categoryId " + activity.categoryId, t);
             Toast.makeText(activity.getApplicationContext(),
                     "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
             activity.views.adapter.cancel();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not report the failed product request", e);
+        }
+    }
+
+    private static String describeBody(Object body) {
+        return body == null ? "null" : body.getClass().getName();
     }
 }
